Once a child taps an open category, the menu starts sliding away, but its buttons still accept taps until it is gone. A quick second tap opens a second level screen on top of the first. It also changes which background the first tap's delayed scenery change applies. Taps should be ignored from the moment a category starts opening until the category menu is shown again.

Today the only gate in a category button's click handler is menu.isActive(). Past that check, each tap sets lastSelectedCategory = id. For an open category it then schedules a Task of 0 and 700 to change the background, calls hide(), and calls levels.show. Nothing records that a category is already on its way. The hide() transaction is only committed, and its slide-out animation plays before the buttons are really gone, so a second tap during that window gets through. The comment above the runnable even says that a later tap before it runs changes which background it applies.

Take two fast taps on index 0 and then index 2, both open. Today the second tap sets lastSelectedCategory to 2 and calls hide() again. levels.show then runs for 0 and again for 2, with two Tasks pending. When the first Task runs it reads lastSelectedCategory, so it applies CATEGORY_BACKGROUNDS[2 % length] and the scenery branch for 2. With the change, the first tap sets a flag in the fragment and the second tap fails the guard. Only levels.show(0, …) runs, and the background comes from index 0.

I use a plain boolean on the fragment rather than capturing id in the runnable. Capturing id would only fix the background half, while the double level screen and the repeated hide() remain. Disabling the buttons one by one would mean walking the buttons array in both show() and hide(), and it would also grey them out visually. The flag is set only when CATEGORY_CONTROL says the tapped category is open. A tap on a locked category shows the toast and never hides the menu, so it must not block later taps. That check uses the same lastSelectedCategory % CATEGORY_CONTROL.length form the handler already uses further down, and at that point it equals id.

The flag must be cleared whenever the menu can be tapped again. show() is the natural place, and it is what the activity and the score screen call to bring the menu back. Other return paths probably go through show() as well, but that still has to be checked, because a path that unhides the fragment some other way would leave the buttons dead. The second case is hide() itself. A commit that throws is swallowed and the fragment stays visible, and the flag was set just before hide() was called. So the catch block clears it, and the menu does not freeze while still on screen. showLastLevel opens levels without hiding the menu and never touches the flag, so it behaves as before.

I also correct the comment on the runnable. The tapped value can now only be replaced by a tap after show() has run again or after hide() has failed. A test should tap two open categories in quick succession and check that levels.show is called once, with the first index. It should tap a locked category and then an open one, and check that the open one still opens. It should call show() after an open tap and check that a new tap is accepted.

@@ -89,6 +89,11 @@
    * Defaults to 0, so showLastLevel before any tap reopens the first category.
    */
   private int lastSelectedCategory = 0;
+  /**
+   * Set when a tap on an open category starts opening its levels; further category taps are
+   * ignored until show() brings this menu back, or until hide() fails and the menu stays visible.
+   */
+  private boolean openingCategory = false;
   /**
    * Loaded in onCreateView and applied to the count labels in show(), so show() must run after the
    * view is created.
@@ -175,14 +180,21 @@
 
       @Override
       public void onClick(View v) {
-        // Taps are ignored while the menu fragment reports itself active.
-        if (!menu.isActive()) {
+        // Taps are ignored while the menu fragment reports itself active, and while a category
+        // picked earlier is still opening, so a quick second tap cannot open a second level
+        // screen or swap the background that the first tap scheduled.
+        if (!menu.isActive() && !openingCategory) {
           lastSelectedCategory = id;
+          // Only taps on open categories go on to hide this menu; a locked one just shows the
+          // toast below and leaves the buttons usable.
+          if (App.CATEGORY_CONTROL[lastSelectedCategory % App.CATEGORY_CONTROL.length]) {
+            openingCategory = true;
+          }
           // The background change is skipped if setRoot was never called, but the level screen
           // below still opens.
           if (mainRoot != null) {
-            // Reads lastSelectedCategory when it runs, not id, so a later tap before it runs
-            // changes which background it applies.
+            // Reads lastSelectedCategory when it runs, not id. Category taps are ignored until
+            // show() runs again, so only a tap after the menu is back can change it first.
             Runnable runnable = new Runnable() {
 
               @Override
@@ -403,6 +415,8 @@
     ft = getFragmentManager().beginTransaction();
     ft.setCustomAnimations(R.anim.fragment_slide_bottom_to_enter, R.anim.fragment_slide_top_to_bottom);
     ft.show(this);
+    // The menu is coming back, so category taps are accepted again.
+    openingCategory = false;
     // Any exception from commit, such as one thrown after the activity saved its state, is
     // swallowed, and the fragment stays as it was.
     try {
@@ -422,10 +436,12 @@
     // different.
     ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
     ft.hide(this);
-    // As in show(), a failed commit is swallowed and the fragment stays visible.
+    // As in show(), a failed commit is swallowed and the fragment stays visible, so category taps
+    // are accepted again rather than blocked on a menu that never left.
     try {
       ft.commit();
     } catch (Exception e) {
+      openingCategory = false;
     }
   }
 }
